The exam result card shows its outcome all at once: the first time it appears, the progress ring, its color and the score are already at their final values, so the most important number on the screen arrives with no emphasis. When the card is first shown, the ring and the score should climb together from zero to the result, with the color following the percentage reached so far. This should happen once per result. Scrolling away and back must show the finished values immediately, and papers with no score or no total should appear directly, as they do today.

At present onBindViewHolder works out value as score * 100 / totalScore, picks a color resource through a chain of comparisons, and hands the finished numbers to circleProgress and the score TextView in the same call. Every bind therefore looks the same, and the first one has nothing that marks it as the moment the result is revealed. The need comes from this one-step write, because no intermediate state can be drawn.

To animate the card I need to draw it at any point between zero and the result. The present code ties the drawing to the final value, since the color is a local variable chosen once and the score text is written directly from the score field. So I first separate drawing one state of the card from deciding which state to draw. A small function takes a percentage and a score to show, and it sets the ring, the stroke color, the text color and the text. The finished result and every animation frame then go through the same code and cannot drift apart.

The color choice has to become a function of the percentage as well, because it now runs once per frame. I keep the seven bands and their limits exactly: below 40 is question_acc_1, below 50 is question_acc_2, and so on up to below 90 for question_acc_6, with question_acc_7 for everything else. A when expression says this more compactly than the chain. I could fix the final color from the first frame, but then a nearly empty ring would carry the color of a good result. Letting the color follow the value reached makes the climb readable.

For the motion itself I use the platform's ValueAnimator, running a fraction from 0f to 1f over 800 milliseconds with a DecelerateInterpolator, so that the numbers slow down as they approach the result. The ring gets value multiplied by the fraction, the text gets score multiplied by the same fraction, and both are truncated to Int. An alternative is to animate only the score and derive the percentage from it. On a paper worth 10 points, however, the ring would then jump in steps of 10 percent, whereas a shared fraction keeps the ring smooth and still makes both arrive together.

Take a score of 87 out of 120. Under the present lines, value is 72, and the card immediately shows a ring at 72, the color question_acc_5 and the text 87. Under the new lines, the first bind starts at 0. When the fraction is 0.5, the ring is at 36, the score reads 43 and the color is question_acc_1. When the fraction is 0.6, the ring is at 43, the score reads 52 and the color is question_acc_2. When the fraction reaches 1, the values are 72, 87 and question_acc_5, the same as today.

The last frame has to be exact, because a score that stops one point short would be worse than no animation. The animator ends on the fraction 1f, and multiplying an Int of this size by 1f and converting back gives the same Int. Truncation can therefore only lower the intermediate frames and never the final one, so I need no separate listener to write the finished values at the end.

Now take a totalScore of 0 with a score of 5. The present code gives value 0, calls progress(0) in its else branch, uses question_acc_1 and writes 5. That else branch is redundant, since value is already 0 whenever totalScore is 0, so the shared drawing function can simply pass value to progress. There is no percentage to climb towards here, so I draw the state directly, and the card looks the same as now. A score of 0 or below is also drawn directly, because there is nothing to count up to.

The reveal should happen once, which means the adapter has to remember that it has already taken place. I keep a boolean on the adapter instead of on the holder, because a scrolled-away card may come back in a different holder, and a flag stored there would let the animation replay. The adapter is built from one set of result values, so one flag per adapter amounts to one reveal per result. The header comment says that nothing is kept between binds, which stops being true, so it has to be corrected too.

I set the flag when the animation starts and not when it finishes. If the card is bound again halfway through, it goes straight to the finished values. Setting the flag at the end would make such a rebind start again from zero, and several quick refreshes could keep the score from ever settling. The cost is that an early refresh cuts the climb short, which I accept because the user then sees the right result.

A running animator holds a reference to its holder and keeps writing into its views, so its lifetime needs care. Each holder remembers its animator, and a bind cancels that animator before drawing anything. Without this, a rebind would show 87 and the old animation would overwrite it with a smaller number on the next frame. I also cancel in onViewRecycled, so that a holder returned to the pool is no longer touched. Cancelling leaves the views at an intermediate value, but this does no harm, because a recycled holder is bound again before it is displayed, and by then the flag leads to the finished state.

The rest of the card stays still. The total, the correct rate, the time spent and the average are supporting facts, and moving all of them would take attention away from the score. They are still written once per bind with the same texts. The constructor does not change either, so any code that creates the adapter keeps working and gets the reveal without asking for it.

One thing still has to be checked on a device. The ring now receives progress and setStrokeColor on every frame instead of once per bind, and CircleProgress probably just stores the value and redraws. If its progress method runs an animation of its own, the two movements would overlap, and the duration would need another look. I keep the present order of the two calls, so each frame treats the ring exactly as a bind does now.

A test should pin down the end state first: after the reveal, 87 of 120 shows 72, question_acc_5 and 87. It should also check that a second bind shows those values immediately, that a rebind during the climb is not overwritten by a late frame, and that a totalScore of 0 shows the score at once with an empty ring. The band limits deserve cases at 39 and 40 and at 89 and 90, since the comparisons are now written in a new form.

@@ -2,13 +2,16 @@
  * Shows a single score summary card built from constructor values. Score over total gives a
  * percentage that picks one of seven color bands for both the progress ring and the score text.
  * The card also shows the correct-answer rate, the formatted time spent and the average score.
- * Nothing is kept between binds, so every value is recomputed from the fixed fields each time.
+ * The first bind counts the ring and the score up from zero, and later binds show the result at
+ * once. Only that fact is kept between binds, every value is recomputed from the fixed fields.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 import com.allario.shenlancity.learnmodule.R
 
 class ZhenTiResultScoreAdapter(private val score: Int, private val totalScore: Int, private val totalNum: Int, private val wrongNum: Int, private val spentTime: Int, private val avgScore: Float) : DelegateAdapter.Adapter<ZhenTiResultScoreAdapter.ItemHolder>() {
+
+    // Set by the first bind. It lives here because the card may come back in a different holder.
+    private var revealed = false
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
         val layoutHelper = LinearLayoutHelper()
@@ -40,39 +46,58 @@
         // by zero. For example, 87 of 120 gives 8700 / 120 = 72, which falls in the below-80 band,
         // question_acc_5.
         val value = if (totalScore != 0) score * 100 / totalScore else 0
-        val color: Int
-        if (value < 40) {
-            color = R.color.question_acc_1
-        } else if (value < 50) {
-            color = R.color.question_acc_2
-        } else if (value < 60) {
-            color = R.color.question_acc_3
-        } else if (value < 70) {
-            color = R.color.question_acc_4
-        } else if (value < 80) {
-            color = R.color.question_acc_5
-        } else if (value < 90) {
-            color = R.color.question_acc_6
+        // A count-up still running on this holder would overwrite the values shown below.
+        holder.revealAnimator?.cancel()
+        if (revealed || totalScore == 0 || score <= 0) {
+            showScore(holder, value, score)
         } else {
-            color = R.color.question_acc_7
+            revealScore(holder, value)
         }
-
-        if (totalScore != 0) {
-            holder.circleProgress.progress(value)
-        } else {
-            holder.circleProgress.progress(0)
-        }
-        holder.circleProgress.setStrokeColor(color)
-        // color holds a resource id, so the text color is resolved through ContextCompat, while
-        // setStrokeColor receives the id itself.
-        holder.score.setTextColor(ContextCompat.getColor(holder.score.context, color))
-        holder.score.text = ""+score
+        revealed = true
         holder.totalScore.text = "总分 $totalScore"
         // Correct rate is (totalNum - wrongNum) * 100 / totalNum, truncated. For example, 20
         // questions with 3 wrong give 1700 / 20 = 85%, and zero questions show 0%.
         holder.zhengquelv.text = (if (totalNum != 0) (totalNum - wrongNum) * 100 / totalNum else 0).toString() + "%"
         holder.timeSpent.text = StringUtils.formatSpend(spentTime.toLong())
         holder.pingjunfen.text = avgScore.toString() + " 分"
+    }
+
+    /**
+     * Counts the ring and the score up from 0 with one shared fraction, so they arrive together.
+     * For example, 87 of 120 at fraction 0.5 shows 36 on the ring and the score 43.
+     */
+    private fun revealScore(holder: ItemHolder, value: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            showScore(holder, (value * fraction).toInt(), (score * fraction).toInt())
+        }
+        holder.revealAnimator = animator
+        animator.start()
+    }
+
+    private fun showScore(holder: ItemHolder, value: Int, shownScore: Int) {
+        val color = scoreColor(value)
+        holder.circleProgress.progress(value)
+        holder.circleProgress.setStrokeColor(color)
+        // color holds a resource id, so the text color is resolved through ContextCompat, while
+        // setStrokeColor receives the id itself.
+        holder.score.setTextColor(ContextCompat.getColor(holder.score.context, color))
+        holder.score.text = shownScore.toString()
+    }
+
+    private fun scoreColor(value: Int): Int {
+        return when {
+            value < 40 -> R.color.question_acc_1
+            value < 50 -> R.color.question_acc_2
+            value < 60 -> R.color.question_acc_3
+            value < 70 -> R.color.question_acc_4
+            value < 80 -> R.color.question_acc_5
+            value < 90 -> R.color.question_acc_6
+            else -> R.color.question_acc_7
+        }
     }
 
     /**
@@ -116,6 +141,12 @@
         return 1
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.revealAnimator?.cancel()
+        holder.revealAnimator = null
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val score: TextView
         val totalScore: TextView
@@ -123,6 +154,7 @@
         val timeSpent: TextView
         val pingjunfen: TextView
         val circleProgress: CircleProgress
+        var revealAnimator: ValueAnimator? = null
 
         init {
             score = itemView.findViewById<View>(R.id.score) as TextView
